When a barcode is scanned on the slitting receipt screen, the success sound plays the moment the scanner reads it, before the server has checked anything. An operator who is not watching the screen hears "success" even when the barcode is rejected, already received, or never reaches the server. A fast second scan also fires a second request while the first is still pending.

The sound should follow the real outcome. Success plays only when the server accepts the barcode. Fail plays when it is rejected or cannot be sent. A barcode already on the received list plays the repeat sound and is not sent again. A scan that arrives while the previous one is still being checked is refused audibly. A reply that arrives after the screen has closed must not play anything or start a reload.

Today displayScanResult does three things once it has non-empty data: it refocuses the hidden field, calls playSuccessVoice, and hands the barcode to getScheduleScan. The comment above that block states plainly that the success sound comes before the server has checked the barcode. The handler already shows whether the server said yes. getScheduleScan sends GET_SCAN_SUCCESS only when the reply code is 1. On any other reply it only toasts the message. A null reply and a parse error also only toast. The audible signal is decided before the answer exists, and every failure path is silent.

On a warehouse scanner the sound is the main feedback, so a rejected barcode currently sounds exactly like an accepted one. The class already carries repeat and fail sounds next to the success one, with the same queueing through isPlaying and the FIFO queue. Nothing on the scan path uses them. The fix is to move the sound to the point where the result is known, and to use the other two sounds for the outcomes they were obviously meant for.

I route every outcome through mHandler instead of calling the players from the network callback. The callback's thread is not something I control; it is probably a worker thread. The queue is a plain LinkedList with no synchronisation, and onCompletion polls it on the main thread. The existing pattern in this class is that callbacks only post message codes, so I add one more code, GET_SCAN_FAIL = 60000. That value is distinct from the five existing codes, which matters because handleMessage switches on them. GET_SCAN_SUCCESS now plays the success sound before it reloads the detail, as it did before. GET_SCAN_FAIL plays the fail sound and refocuses the hidden field so the next scan lands correctly.

Every exit from getScheduleScan that is not a success now posts GET_SCAN_FAIL. That covers a reply code other than 1, a null reply, a parse exception and an exception thrown while posting the request. It also covers the branch where NetWorkUtils reports no network. That branch runs synchronously on the main thread, but sending a message keeps the bookkeeping in one place. The existing toasts and progressDialog handling stay exactly as they are; the new lines only add the message after each toast.

To stop overlapping requests I add a boolean, scanInProgress. It is set at the top of getScheduleScan and cleared in the handler when GET_SCAN_SUCCESS or GET_SCAN_FAIL is processed, and in onDestroy. Setting and clearing both happen on the main thread, since displayScanResult runs there and so does the handler, so it needs no volatile or locking. displayScanResult checks it first. If a scan is still pending, the new barcode is not sent, the fail sound plays and a toast asks the operator to scan again shortly.

I considered queueing the second barcode instead of dropping it. The server reply is followed by a detail reload, and the duplicate check below depends on that reload. A queued barcode would be checked against a list that is about to change. Dropping it with an audible fail is simpler, and the operator simply rescans.

The flag also makes each handler case idempotent. Both scan cases act only when scanInProgress is true and clear it immediately. There is one odd path where the try block sends GET_SCAN_SUCCESS and a later call in the same block throws into the catch, which then sends GET_SCAN_FAIL. In that case the first message wins and the second does nothing. The same applies if HttpClientUtils both throws from postRequest and later delivers a null reply; I have not checked whether it does. Without the guard either case would play two sounds for one scan.

For duplicates I check the scanned text against the barcodes in materialReceivesList. That list is replaced by the server's receive list on each detail load, so it is the list the operator currently sees. A small private method, isBarCodeReceived, walks it and compares with decodedData.equals(getBarCode()). Writing the comparison that way round is safe against entries with a null barcode. The method returns false if the list is null, although the field starts as an empty list and is only replaced with non-null values.

If the barcode matches, the repeat sound plays, a toast names the barcode, and no request is sent. This assumes the "number" the scan request sends is the same string the server later returns as the barcode. That is probably so, since the same scanner output feeds both. If it ever differs, the local check just never matches and the server's own rejection still produces the fail sound, so nothing gets worse.

Two examples. Say the received list holds a row with barcode "A123" and the operator scans "A123" again. Today the success sound plays, the request goes out, and at best a toast follows. Under the new lines the repeat sound plays, the toast says the barcode is already received, and no request is made. Now say the operator scans "B456" and the server answers with a code other than 1. Today the operator hears success followed by a silent toast. Under the new lines there is no sound at scan time. The toast shows the server's message, GET_SCAN_FAIL arrives, and the fail sound plays. If the server answers code 1, the success sound plays and the detail reloads, just as the reload happened before.

Moving the sound into the handler creates one new risk. onDestroy releases all three players. A scan reply that arrives after that would call start on a released player, and GET_SCAN_SUCCESS would also start getScheduleDetail and show a progress dialog on a dead window. onDestroy therefore clears scanInProgress and calls mHandler.removeCallbacksAndMessages(null) before releasing anything. Queued messages are discarded, and any message posted later by a still-running callback finds the flag cleared and does nothing. Clearing all messages also drops a pending GET_GROUP_SUCCESS or detail message, which is only desirable once the screen is gone.

Two comments change to match. The comment in displayScanResult now describes when each sound plays. The class header now says that the scan sound follows the server's answer rather than only that sounds are queued. The handler's GET_SCAN_SUCCESS case gets a short comment explaining the flag guard. Nothing a caller passes changes. The activity is still started the same way with the same bundle, and the request parameters, endpoints and message texts from the server are untouched.

A test should pin down four things. Scanning a barcode already on the list plays repeat and sends nothing. A non-1 reply, a null reply and a parse failure each play fail exactly once and clear the in-progress state. A second scan during a pending request is not sent. A reply delivered after onDestroy neither plays a sound nor triggers a reload.

@@ -6,8 +6,9 @@
  * callback only posts a message code to mHandler, which redraws the screen or starts the next
  * request. A successful scan or delete triggers a fresh detail load, and a successful save closes
  * the screen. Scanner input arrives through displayScanResult into a hidden, keyboard-less text
- * field that every touch refocuses, and short sounds are queued on three media players so they
- * never overlap.
+ * field that every touch refocuses. The scan sound follows the server's answer: success once the
+ * barcode is accepted, fail when it is rejected or cannot be sent, and repeat for a barcode that is
+ * already in the received list. Sounds are queued on three media players so they never overlap.
  */
 package com.jalvito.qzlscan.activities.machining.Slitter;
 
@@ -130,6 +131,14 @@
     private final int GET_SCAN_SUCCESS = 30000;
     private final int SAVE_RESULT_SUCCESS = 40000;
     private final int DEL_MATERIAL_SUCCESS = 50000;
+    private final int GET_SCAN_FAIL = 60000;
+
+    /**
+     * True from the moment a barcode is sent until mHandler has handled the server's answer. It
+     * keeps a second scan from being sent while the first is still being checked, and lets only
+     * the first answer for a scan play a sound.
+     */
+    private boolean scanInProgress = false;
 
 
     @Override
@@ -438,6 +447,9 @@
      * Description: 获取扫描产品条码
      */
     private void getScheduleScan(String repositoryNo) {
+        // Every outcome below ends in GET_SCAN_SUCCESS or GET_SCAN_FAIL, which clears this flag
+        // and plays the matching sound.
+        scanInProgress = true;
         if (NetWorkUtils.isNetWork(this)) {
             HttpClientUtils httpClientUtils = new HttpClientUtils();
             try {
@@ -450,6 +462,7 @@
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     Toast.makeText(this, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(GET_SCAN_FAIL);
                 }
             } finally {
             }
@@ -459,6 +472,7 @@
                     if (data == null) {
                         progressDialog.dismiss();
                         forToast(getString(R.string.server_connect_error));
+                        mHandler.sendEmptyMessage(GET_SCAN_FAIL);
                     } else {
                         try {
                             JsonRequestResult jsonRequestResult = JsonRequestResult.toJsonRequestResult(data);
@@ -467,17 +481,20 @@
                                 progressDialog.dismiss();
                             } else {
                                 forToast(jsonRequestResult.getMsg());
+                                mHandler.sendEmptyMessage(GET_SCAN_FAIL);
                             }
                             progressDialog.dismiss();
                         } catch (Exception e) {
                             progressDialog.dismiss();
                             forToast(R.string.json_parser_failed);
+                            mHandler.sendEmptyMessage(GET_SCAN_FAIL);
                         }
                     }
                 }
             });
         } else {
             forToast(R.string.network_not_connected);
+            mHandler.sendEmptyMessage(GET_SCAN_FAIL);
         }
     }
 
@@ -639,8 +656,21 @@
                 case GET_GROUP_SUCCESS:
                     getScheduleDetail();
                     break;
+                // Only the answer to the scan still waiting is honoured; after onDestroy or a
+                // second answer for the same scan the flag is already cleared and nothing happens.
                 case GET_SCAN_SUCCESS:
-                    getScheduleDetail();
+                    if (scanInProgress) {
+                        scanInProgress = false;
+                        playSuccessVoice();
+                        getScheduleDetail();
+                    }
+                    break;
+                case GET_SCAN_FAIL:
+                    if (scanInProgress) {
+                        scanInProgress = false;
+                        playFailVoice();
+                        tv_hide_bar.requestFocus();
+                    }
                     break;
                 // A successful save leaves the screen through the normal back path.
                 case SAVE_RESULT_SUCCESS:
@@ -674,14 +704,40 @@
             decodedLabelType = initiatingIntent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_label_type_legacy));
         }
 
-        // Null or empty scan data is ignored. Otherwise the success sound plays as soon as the
-        // scan is read, before the server has checked the barcode, and the barcode is then sent
-        // with getScheduleScan.
+        // Null or empty scan data is ignored. The sound follows the server's answer: success once
+        // the barcode is accepted, fail when it is rejected or cannot be sent. A barcode already in
+        // the received list plays the repeat sound and is not sent again, and a scan that arrives
+        // while the previous one is still being checked is dropped with the fail sound.
         if(!StringUtils.isEmpty(decodedData)){
             tv_hide_bar.requestFocus();
-            playSuccessVoice();
+            if (scanInProgress) {
+                playFailVoice();
+                forToast("上一个条码正在提交，请稍后再扫");
+                return;
+            }
+            if (isBarCodeReceived(decodedData)) {
+                playRepeatVoice();
+                forToast("条码" + decodedData + "已扫描入库");
+                return;
+            }
             getScheduleScan(decodedData);
         }
+    }
+
+    /**
+     * True when the barcode already appears among the received materials last loaded from the
+     * server.
+     */
+    private boolean isBarCodeReceived(String barCode) {
+        if (materialReceivesList == null) {
+            return false;
+        }
+        for (RepositoryCuttingScheduleMaterialReceive materialReceive : materialReceivesList) {
+            if (barCode.equals(materialReceive.getBarCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -731,6 +787,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late scan answers must not start released players or reload a closed screen.
+        scanInProgress = false;
+        mHandler.removeCallbacksAndMessages(null);
         queue.clear();
         mediaPlayerSuccess.release();
         mediaPlayerRepeat.release();
